The liveness waiting screen declares its layout rules inside its composable content, so every recomposition declares them all again, even when nothing about the arrangement has changed. The common case is the progress step moving from one positive value to the next: the same pieces sit in the same places, yet the layout description is produced afresh. Recomposing this screen while a check is running should not repeat that work unless the arrangement or its spacing really differs. Every element must keep its present position, with and without the progress bar, and callers must not need any change.

LivenessChecking uses the inline form of ConstraintLayout. Its content calls createRefs for five references, and then each piece carries a constrainAs block that links it to its neighbours. The layout rules are therefore part of the composable content. Whenever that content runs again, it goes through createRefs again and hands five constrainAs modifiers, or four when no progress bar is composed, to the layout again.

Almost none of those rules depend on what changes while the screen is up. The navigation bar links to the top of the parent, the title sits between progressRef and bottomRef with a bias of 0.2, the loading indicator hangs below the title, and the bottom column links to the bottom of the parent. The only inputs are two padding values and whether a progress bar is composed. The value of progressStep is passed to ProgressBar, but it appears in no constraint.

Taking the screen from progressStep 2 to progressStep 3 shows the waste. Under the present lines the content runs again, and all five constrainAs modifiers are declared for an arrangement identical to the previous one. How much of that the library then solves again depends on its own comparison of the blocks, so I do not claim a measured cost. The declaration work is plainly redundant, though, and an animated waiting screen is a poor place for it.

The library already offers the form I need: ConstraintLayout accepts a ConstraintSet, and children are matched to it by layoutId. I can describe all the rules in one private function and remember its result, keyed on hasProgress, loadingMargin and bottomMargin. With progressStep going from 2 to 3, hasProgress stays true and the margins are equal, so remember returns the same ConstraintSet instance. The layout then receives an object it has already seen instead of five fresh declarations.

I considered keeping the inline blocks and remembering each modifier separately. That would need five remember calls with overlapping keys, and the references would still come from createRefs inside the content. Replacing ConstraintLayout with a plain Column is another option, but the 0.2 bias measures free space around the title alone, with the loading indicator hanging below it, and ordinary weights do not reproduce that. A single remembered set keeps the constraint semantics and gives one place to read them.

The delicate case is the missing progress bar. With progressStep 0, the present code never reaches the constrainAs(progressRef) block, yet the title still links its top to progressRef.bottom. If the set always linked progressRef below the navigation bar, that empty reference could acquire a position it does not have today, and the title might move down. The new function therefore constrains progressRef only when hasProgress is true, which leaves the same unlinked reference for a step of zero or below.

This is also why hasProgress has to be a key. Going from progressStep 0 to 1 flips it from false to true, so remember drops the old set and builds one that includes the progress link. Going from 1 to 0 does the reverse. The condition that composes ProgressBar must agree with the one that constrains it, so I compute progressStep > 0 once and use the result in both places. The margins are keys because they come from selfModifier, and a caller could pass one with different dimensions; in that case the set has to be rebuilt with the new spacing.

The loading indicator uses big50 twice, once as its own top padding and once as the margin to the title. Both stay, because dropping either would halve the gap. Its layoutId goes where constrainAs stands today, after the padding, so the modifier order is preserved. The other pieces follow the same rule, and the testTag values do not change. The layout ids are short string literals, in the way the test tags are written here, and each has to match its createRefFor call exactly, since a mismatch would silently leave a child unconstrained.

The title text map just above the layout is still built on every pass. It holds a single entry and takes no part in positioning, so I leave it out. The function signature is untouched, so existing calls compile and mean what they meant before. The comments on the bias and on the doubled big50 gap belong with the rules they explain, so they move into the new function, and the second is reworded because the padding is no longer written directly above it.

A test should pin down positions rather than recomposition counts. Using the topNav, progressBar and title tags, it can compare bounds for progressStep 0 and 2, confirm that the title stays in place when the step goes from 2 to 3, and confirm that going from 0 to 1 puts the progress bar directly under the navigation bar. That last transition matters most, because it is the one that would expose a remembered set with a missing key.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 
 import com.taldavex.ui.component.ColorText
 import com.taldavex.ui.component.LoadingIndicator
@@ -27,6 +31,36 @@
 import com.taldavex.ui.resources.Res
 import com.taldavex.ui.resources.self_liveness_checking_title_1
 import com.taldavex.ui.theme.SelfModifier
+
+// The ids given to createRefFor must match the layoutId of each piece in LivenessChecking.
+private fun livenessCheckingConstraints(
+    hasProgress: Boolean,
+    loadingMargin: Dp,
+    bottomMargin: Dp
+): ConstraintSet = ConstraintSet {
+    val navRef = createRefFor("nav")
+    val progressRef = createRefFor("progress")
+    val titleRef = createRefFor("title")
+    val loadingRef = createRefFor("loading")
+    val bottomRef = createRefFor("bottom")
+
+    constrain(navRef) { top.linkTo(parent.top) }
+    // Without a progress bar the reference stays unlinked, though the title still refers to it.
+    if (hasProgress) {
+        constrain(progressRef) { top.linkTo(navRef.bottom) }
+    }
+    constrain(titleRef) {
+        // A bias of 0.2 puts 20% of the free vertical space above the title, e.g. 500 dp free
+        // gives about 100 dp above and 400 dp below.
+        linkTo(top = progressRef.bottom, bottom = bottomRef.top, bias = 0.2f)
+    }
+    constrain(loadingRef) {
+        // The indicator also has this amount as its own top padding, so both add to the gap.
+        top.linkTo(titleRef.bottom, loadingMargin)
+        centerHorizontallyTo(parent)
+    }
+    constrain(bottomRef) { bottom.linkTo(parent.bottom, margin = bottomMargin) }
+}
 
 /**
  * Holds no state of its own; onBack is only wired to the navigation bar's left click.
@@ -44,21 +78,24 @@
         getString(Res.string.self_liveness_checking_title_1) to selfModifier.color.textPrimary
     )
 
+    val hasProgress = progressStep > 0
+    val loadingMargin = selfModifier.dimension.padding.big50
+    val bottomMargin = selfModifier.dimension.padding.big
+    // Keyed on the presence of a progress bar, not on its step, so a new step keeps the same set.
+    val constraints = remember(hasProgress, loadingMargin, bottomMargin) {
+        livenessCheckingConstraints(hasProgress, loadingMargin, bottomMargin)
+    }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier
             .fillMaxSize()
             .background(selfModifier.color.backgroundPrimary)
     ) {
-        // All five references are created up front, including progressRef when no progress bar is
-        // composed.
-        val (navRef, progressRef, titleRef, loadingRef, bottomRef) = createRefs()
-
         TopNavigationBar(
             selfModifier = selfModifier,
             modifier = Modifier
-                .constrainAs(navRef) {
-                    top.linkTo(parent.top)
-                }
+                .layoutId("nav")
                 .testTag("topNav"),
             backIcon = false,
             onLeftClick = onBack,
@@ -66,15 +103,13 @@
         )
 
         // A step of zero or below composes no progress bar.
-        if (progressStep > 0) {
+        if (hasProgress) {
             ProgressBar(
                 selfModifier = selfModifier,
                 currentStep = progressStep,
                 totalStep = progressStep,
                 modifier = Modifier
-                    .constrainAs(progressRef) {
-                        top.linkTo(navRef.bottom)
-                    }
+                    .layoutId("progress")
                     .testTag("progressBar")
             )
         }
@@ -84,15 +119,7 @@
             texts = titleTexts,
             style = textStyle.heading2,
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // A bias of 0.2 puts 20% of the free vertical space above the title, e.g. 500
-                    // dp free gives about 100 dp above and 400 dp below.
-                    linkTo(
-                        top = progressRef.bottom,
-                        bottom = bottomRef.top,
-                        bias = 0.2f
-                    )
-                }
+                .layoutId("title")
                 .padding(
                     start = selfModifier.dimension.padding.normal,
                     end = selfModifier.dimension.padding.normal
@@ -104,21 +131,14 @@
             selfModifier = selfModifier,
             modifier = Modifier
                 .padding(top = selfModifier.dimension.padding.big50)
-                .constrainAs(loadingRef) {
-                    // The same big50 amount is applied both as this margin and as the top padding
-                    // above, so both add to the gap under the title.
-                    top.linkTo(titleRef.bottom, selfModifier.dimension.padding.big50)
-                    centerHorizontallyTo(parent)
-                }
+                .layoutId("loading")
         )
 
         // Composed even when empty, so bottomRef always exists as the lower bound for the title.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .constrainAs(bottomRef) {
-                    bottom.linkTo(parent.bottom, margin = selfModifier.dimension.padding.big)
-                }
+                .layoutId("bottom")
                 .fillMaxWidth()
         ) {
             if (selfModifier.isSDK()) {
